A signer's general partner can have up to eleven company-name lines, and each line has its own getter and setter. Code that needs the whole name, or wants to go through the lines, has to call all eleven accessors by hand and deal with empty or missing lines each time. I want the signer model itself to offer three things: access to a line by its number, the filled lines in order, and the complete company name as one string. Callers should not have to repeat that bookkeeping, and they should all treat blank lines the same way.

The class is a plain bean. It holds the signer's personal data and the data of a general partner: the registry number in fnrKomplementär and the company name split over firmennameKomplZ1 to firmennameKomplZ11. Each of these eleven lines has its own getter and setter. The field comment says they are filled from F_Name_Komp/Z[1] to Z[11] and stay empty when the XML has fewer lines. The builder fills them one by one, using eleven nearly identical XPath calls that differ only in the index. A validation rule reads only the first line.

The weakness is that the model knows the name is one logical value split into numbered lines, but it only exposes eleven unrelated properties. Anything that wants the full company name must call eleven getters, decide what to do with empty strings and with null, and choose a separator. Anything that wants to work by line number has no way to do it except listing the accessors. The class already relies on the numbering in its comments and in toString, so the numbering belongs to the model and can be offered there.

I plan three additions. The first is a getter and a setter that take the line number, 1 to 11, and map it onto the existing fields. The second is a method that returns the filled lines in order as a List of String. The third is a method that returns the whole company name as one string. A public constant holds the number of lines, 11. Callers can then loop without hard-coding the number, and the comments can refer to it.

The indexed accessors delegate to the existing named getters and setters and do not touch the fields directly. This keeps a single path to each field. If a subclass overrides one of the named setters, the indexed setter still goes through it. The mapping is a switch on the int with one case per line. That is verbose, but it is simple and needs nothing beyond the language. The alternative would be to replace the eleven fields with an array. That would break the bean properties that the builder, the rules and the test depend on, and it would be far more than this task needs.

A line number outside 1 to 11 throws an IllegalArgumentException with the message "Zeile " + zeile + " ausserhalb 1 bis " + ANZAHL_FIRMENNAME_KOMPL_ZEILEN. For 12 that reads "Zeile 12 ausserhalb 1 bis 11". I prefer this to quietly returning null or an empty string. Line 0 or line 12 is a programming mistake, not a data case, and an empty string would be indistinguishable from a line that simply is not filled. Because of this, the class javadoc that says every setter stores whatever it receives is no longer quite accurate. I will extend it to say that the numbered setter rejects numbers outside the eleven lines but still stores any value it gets, null included.

The list method walks lines 1 to ANZAHL_FIRMENNAME_KOMPL_ZEILEN through the indexed getter. It keeps a line only if it is not null and not empty after trimming, and it adds the trimmed value. Skipping null matters because titel shows that null fields are possible in this class, and the plain setters accept null. The XPath evaluations in the builder return an empty string for a missing Z element, so in practice most unused lines are "". They must not show up as blank entries or produce doubled separators.

Trimming is a deliberate choice. The raw XML text may carry leading or trailing spaces, and a line that consists only of spaces carries no name information. The individual getters still return the raw stored value, so nothing that reads a single line today gets something different. Only the new aggregate views normalise.

The combined name joins the filled lines with a single space. I build it with a StringBuffer, as toString already does, and add the separator only once the buffer is non-empty. This avoids String.join and any newer API, and it stays close to the style of the file. When no line is filled, the result is an empty string, not null, which matches the empty-string defaults of the fields.

Take Z1 set to "Alpha" and Z2 set to " Beta ", with every other line left at its default "". Today the only way to get the name is getFirmennameKomplZ1() returning "Alpha" and getFirmennameKomplZ2() returning " Beta ", and nine more calls returning "". With the new methods, getFirmennameKomplZeilen() returns the list "Alpha", "Beta", and getFirmennameKomplementär() returns "Alpha Beta". getFirmennameKomplZ(2) returns " Beta " unchanged, exactly like the named getter.

Now take a gap: Z1 is "Alpha", Z2 was set to null, Z3 is "Gamma". The list is "Alpha", "Gamma" and the joined name is "Alpha Gamma". The null does not turn into the text "null" the way it would in toString, and it does not leave a double space. For a signer with no general partner, all lines are "", so the list is empty and the name is "".

The name getFirmennameKomplementär follows the existing fnrKomplementär spelling with the umlaut, so the two partner-level accessors read alike. It is read-only, so for bean introspection it is a derived property without a setter. toString keeps its own labels and order and does not use the new methods. Its output stays exactly as it is. The constant is public and static, so it does not affect instance state or toString either.

I also update comments so they describe what callers can now rely on. The header comment mentions that the company-name lines can be read and written by number and read as one joined name. The field comment on the eleven lines points to the same access. A java.util import of List and ArrayList is needed for the list method. Nothing else in the file changes. The builder can keep its eleven explicit setter calls, and could later loop over the indexed setter, but that belongs to its own file.

A test should pin down several things. Indexed get and set must round-trip for lines 1 and 11 against the named accessors. Numbers 0 and 12 must throw IllegalArgumentException. Null and whitespace-only lines must be skipped in the list, and surviving lines must be trimmed. The joined name must have single spaces and no leading or trailing separator, and a completely empty partner must yield an empty list and an empty string. It should also check that toString is unchanged for a filled instance, so the new getter does not accidentally leak into the output.

@@ -3,12 +3,18 @@
  * general partner and up to eleven lines of that partner's company name.
  * DokumentenBuilder.parseUnterschriften fills one instance for each UNTER entry of a metadata
  * document and sets every field from an XPath string result. toString lays all fields out in one
- * line.
+ * line. The company-name lines can also be read and written by line number, listed as the filled
+ * lines in order, or read as one joined name.
  */
 package at.gv.justiz.erv.fb.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A mutable bean with no validation: each setter stores whatever it receives, including null.
+ * The setter that takes a company-name line number rejects numbers outside the eleven lines with
+ * an IllegalArgumentException, but stores any value it receives.
  */
 public class Unterzeichnender {
 	private String persKenn = "";
@@ -23,8 +29,14 @@
 	private String datumUnterschrift = "";
 
 	/**
+	 * Number of company-name lines of the general partner, matching F_Name_Komp/Z[1] to Z[11].
+	 */
+	public static final int ANZAHL_FIRMENNAME_KOMPL_ZEILEN = 11;
+
+	/**
 	 * Filled from FNR_Komp. The eleven fields below are filled from F_Name_Komp/Z[1] to Z[11], one
-	 * company-name line each, and end up empty when the XML has fewer lines.
+	 * company-name line each, and end up empty when the XML has fewer lines. They can also be
+	 * reached by line number, or read together as one name.
 	 */
 	private String fnrKomplementär = "";
 	private String firmennameKomplZ1 = "";
@@ -45,6 +57,35 @@
 	public void setFnrKomplementär(String fnrKomplementär) {
 		this.fnrKomplementär = fnrKomplementär;
 	}
+	/**
+	 * Returns the filled company-name lines of the general partner in the order Z1 to Z11. Each
+	 * line is trimmed; lines that are null or empty after trimming are left out, so a partner
+	 * without a company name yields an empty list.
+	 */
+	public List<String> getFirmennameKomplZeilen() {
+		List<String> zeilen = new ArrayList<String>();
+		for (int zeile = 1; zeile <= ANZAHL_FIRMENNAME_KOMPL_ZEILEN; zeile++) {
+			String wert = getFirmennameKomplZ(zeile);
+			if (wert != null && wert.trim().length() > 0) {
+				zeilen.add(wert.trim());
+			}
+		}
+		return zeilen;
+	}
+	/**
+	 * Returns the company name of the general partner as one string: the lines from
+	 * getFirmennameKomplZeilen joined by a single space. Returns an empty string if no line is filled.
+	 */
+	public String getFirmennameKomplementär() {
+		StringBuffer name = new StringBuffer();
+		for (String zeile : getFirmennameKomplZeilen()) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(zeile);
+		}
+		return name.toString();
+	}
 	public String getFirmennameKomplZ1() {
 		return firmennameKomplZ1;
 	}
@@ -110,6 +151,85 @@
 	}
 	public void setFirmennameKomplZ11(String firmennameKomplZ11) {
 		this.firmennameKomplZ11 = firmennameKomplZ11;
+	}
+	/**
+	 * Returns company-name line number zeile of the general partner, counting from 1 as in
+	 * F_Name_Komp/Z[1] to Z[11]. The value is returned as stored, without trimming.
+	 *
+	 * @throws IllegalArgumentException if zeile is not between 1 and ANZAHL_FIRMENNAME_KOMPL_ZEILEN
+	 */
+	public String getFirmennameKomplZ(int zeile) {
+		switch (zeile) {
+		case 1:
+			return getFirmennameKomplZ1();
+		case 2:
+			return getFirmennameKomplZ2();
+		case 3:
+			return getFirmennameKomplZ3();
+		case 4:
+			return getFirmennameKomplZ4();
+		case 5:
+			return getFirmennameKomplZ5();
+		case 6:
+			return getFirmennameKomplZ6();
+		case 7:
+			return getFirmennameKomplZ7();
+		case 8:
+			return getFirmennameKomplZ8();
+		case 9:
+			return getFirmennameKomplZ9();
+		case 10:
+			return getFirmennameKomplZ10();
+		case 11:
+			return getFirmennameKomplZ11();
+		default:
+			throw new IllegalArgumentException("Zeile " + zeile + " ausserhalb 1 bis " + ANZAHL_FIRMENNAME_KOMPL_ZEILEN);
+		}
+	}
+	/**
+	 * Stores firmennameKompl as company-name line number zeile of the general partner, counting
+	 * from 1. Like the other setters it accepts any value, including null.
+	 *
+	 * @throws IllegalArgumentException if zeile is not between 1 and ANZAHL_FIRMENNAME_KOMPL_ZEILEN
+	 */
+	public void setFirmennameKomplZ(int zeile, String firmennameKompl) {
+		switch (zeile) {
+		case 1:
+			setFirmennameKomplZ1(firmennameKompl);
+			break;
+		case 2:
+			setFirmennameKomplZ2(firmennameKompl);
+			break;
+		case 3:
+			setFirmennameKomplZ3(firmennameKompl);
+			break;
+		case 4:
+			setFirmennameKomplZ4(firmennameKompl);
+			break;
+		case 5:
+			setFirmennameKomplZ5(firmennameKompl);
+			break;
+		case 6:
+			setFirmennameKomplZ6(firmennameKompl);
+			break;
+		case 7:
+			setFirmennameKomplZ7(firmennameKompl);
+			break;
+		case 8:
+			setFirmennameKomplZ8(firmennameKompl);
+			break;
+		case 9:
+			setFirmennameKomplZ9(firmennameKompl);
+			break;
+		case 10:
+			setFirmennameKomplZ10(firmennameKompl);
+			break;
+		case 11:
+			setFirmennameKomplZ11(firmennameKompl);
+			break;
+		default:
+			throw new IllegalArgumentException("Zeile " + zeile + " ausserhalb 1 bis " + ANZAHL_FIRMENNAME_KOMPL_ZEILEN);
+		}
 	}
 
 
